Padding elements always mark their node as rtlAware, and no constructor lets a caller choose otherwise. When a layout needs padding fixed to the physical left and right sides, there is no way to build such an element. Both creating a node and updating one hard-code the flag. Equality also ignores it, so once the flag can vary, elements that differ only in it would wrongly count as equal. Please make the flag a choice at construction time, and keep today's behaviour for existing four-value callers, including their equality and hash values.

Today the element holds four floats, and both node paths write `node.rtlAware = true` as a literal. The fresh node built in e() and the reused node updated in g() get the same constant. equals skips the flag, and its comment says why: every element sets it to true. hashCode adds `Boolean.hashCode(true)` as a fixed term. So the flag exists on PaddingNode, but the element cannot carry any other value into it. That is the gap. Whatever PaddingNode does with a false flag, and it probably keeps left and right on the physical sides, no element can request it.

I will give the element a public final `rtlAware` field next to the four sides. I will also add a five-argument constructor that takes the flag. The existing four-argument constructor stays with the same signature and delegates with `this(left, top, right, bottom, true)`, so every current caller builds exactly the element it builds today. The negative-side check and its message move into the five-argument constructor unchanged. The comment about fields being assigned before the check stays true, and I assign `this.rtlAware` together with the sides, before the check.

I considered a second element class for absolute padding. The node-writing code would be duplicated line for line, and g() casts to PaddingNode either way, so one class with a flag is simpler. A setter or a copy-with method would clash with the final fields this class uses everywhere. The flag belongs at construction, like the sides.

In e() and g() the literal becomes `this.rtlAware`. The javadoc on g() says it copies the same five fields as e(), and that stays accurate. A reused node still ends in the same state as a fresh one, now including the caller's choice. This matters because a node reused through g() that kept a stale true flag while the new element says false would render wrongly.

equals must now compare the flag. I add `this.rtlAware == paddingElement.rtlAware` after the four side comparisons. I replace the comment explaining its omission, since that explanation becomes false. hashCode swaps `Boolean.hashCode(true)` for `Boolean.hashCode(this.rtlAware)`. The four-side fold is untouched, so for any element with the flag true the hash is identical to today's value. Equal elements still produce equal hashes. I update the hashCode comment and the header comment at the top of the class, which describes the flag as always true.

Two examples. `new PaddingElement(4f, 0f, 8f, 0f)` today produces a node with rtlAware true and a hash of 1231 plus the fold of the four sides. Under the new lines it produces the same node and the same hash. `new PaddingElement(4f, 0f, 8f, 0f, false)` cannot be written today. Under the new lines it produces a node with rtlAware false. It is not equal to the first element, and its hash is 1237 plus the same fold, 6 more than the first.

Edge cases are mostly inherited. A negative side with a false flag still reaches D.a_2.a with "Padding must be non-negative", and the object still holds the values. NaN sides still pass the check. The flag does not take part in validation, since both values are legitimate. Reflection or serialization that counts fields would see one more. That seems unlikely for a layout element, but it still has to be checked.

Tests should pin down several things. The four-argument constructor yields `rtlAware == true` on the element and on a node from e(). The five-argument constructor with false produces a node whose flag is false through both e() and g(). For g(), start from a node previously set to true, to prove the overwrite. Two elements with equal sides but different flags must compare unequal. Four-argument and five-argument-with-true elements must compare equal and hash equally. A test should also assert that the hash of a four-argument element is unchanged from the current formula.

@@ -1,8 +1,9 @@
 /*
- * Carries four padding values and copies them into a PaddingNode, either on a fresh node from e()
- * or onto an existing node in g(), setting rtlAware to true both times. The constructor sends a
- * message to D.a_2.a when any side is negative. Equality and hashing use only the four values, so
- * two elements with matching padding count as the same.
+ * Carries four padding values and an rtlAware flag and copies them into a PaddingNode, either on a
+ * fresh node from e() or onto an existing node in g(). The four-argument constructor sets rtlAware
+ * to true; the five-argument constructor takes it from the caller. The constructor sends a message
+ * to D.a_2.a when any side is negative. Equality and hashing use the four values and the flag, so
+ * two elements count as the same only when padding and flag both match.
  */
 package app.layout;
 
@@ -11,12 +12,22 @@
     public final float top;
     public final float right;
     public final float bottom;
+    public final boolean rtlAware;
 
     public PaddingElement(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rtlAware is copied into the PaddingNode as given
+     * instead of always being true.
+     */
+    public PaddingElement(float left, float top, float right, float bottom, boolean rtlAware) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // Negative values are rejected; NaN passes.
         boolean valid = (left >= 0.0f || Float.isNaN(left))
                 & (top >= 0.0f || Float.isNaN(top))
@@ -36,7 +47,7 @@
         node.top = this.top;
         node.right = this.right;
         node.bottom = this.bottom;
-        node.rtlAware = true;
+        node.rtlAware = this.rtlAware;
         return node;
     }
 
@@ -51,21 +62,20 @@
         node.top = this.top;
         node.right = this.right;
         node.bottom = this.bottom;
-        node.rtlAware = true;
+        node.rtlAware = this.rtlAware;
     }
 
     @Override
     public final boolean equals(Object obj) {
         PaddingElement paddingElement = obj instanceof PaddingElement ? (PaddingElement) obj : null;
-        // Each side is compared through q1.f_2.b. rtlAware is left out because every element sets
-        // it to true.
-        return paddingElement != null && q1.f_2.b(this.left, paddingElement.left) && q1.f_2.b(this.top, paddingElement.top) && q1.f_2.b(this.right, paddingElement.right) && q1.f_2.b(this.bottom, paddingElement.bottom);
+        // Each side is compared through q1.f_2.b, and rtlAware must match exactly.
+        return paddingElement != null && q1.f_2.b(this.left, paddingElement.left) && q1.f_2.b(this.top, paddingElement.top) && q1.f_2.b(this.right, paddingElement.right) && q1.f_2.b(this.bottom, paddingElement.bottom) && this.rtlAware == paddingElement.rtlAware;
     }
 
     @Override
     public final int hashCode() {
         // Folds left, top, right and bottom in that order with multiplier 31, then adds the hash
-        // of the constant true flag, matching the fields compared in equals.
-        return Boolean.hashCode(true) + HashCodes.combine(this.bottom, HashCodes.combine(this.right, HashCodes.combine(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
+        // of the rtlAware flag, matching the fields compared in equals.
+        return Boolean.hashCode(this.rtlAware) + HashCodes.combine(this.bottom, HashCodes.combine(this.right, HashCodes.combine(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
     }
 }
